When a deep link needs a signed-in user, the login state can arrive while the activity is stopped, for example because the user has switched to another app. Today the collector shows the login guide or pushes the selector straight away. Once the activity has saved its state, showing the guide throws an IllegalStateException.

A login state that arrives in the background should take effect when the user comes back, so that the deep link still completes. If the activity is destroyed first, nothing should be shown or pushed. Behaviour while the activity is on screen must stay the same.

The collector reacts to a login state as soon as it is emitted. For NOT_LOGGED_IN it hides the loading indicator, switches to Dispatchers.Main, and calls show on the guide with parent.supportFragmentManager. For LOGGED_IN it switches to Dispatchers.Main and goes directly to the when on deeplinkMode.param, which leads to the selector push. Neither branch asks whether the activity can accept a fragment transaction at that moment.

That matters because a login result is asynchronous, and the user can leave the app while it is pending. DialogFragment.show ends in an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state is saved. Being on the main thread does not help, since the main thread keeps running while the activity is stopped. The selector push goes through pushFragment, which probably commits in the same way, so I treat both branches alike.

The smallest remedy is to check isStateSaved and return early. I decide against it because it replaces a crash with a lost deep link: the user comes back, the state has already been consumed, and neither the guide nor the selector appears. Committing with state loss is no better, because the transaction can vanish when the activity is recreated, and pushFragment does not obviously offer that choice. Waiting keeps the request alive, and emit is already a suspend function, so it can wait without blocking a thread.

So I want one private suspend helper, awaitStarted, that returns true once parent is at least STARTED and false if parent is DESTROYED. FragmentActivity already exposes its lifecycle, so the helper needs no new constructor parameter. While parent is below STARTED, the helper registers a LifecycleEventObserver that completes a CompletableDeferred on ON_START or ON_DESTROY, and it awaits that deferred. It then reads currentState again in a loop rather than trusting the event, because the coroutine resumes slightly after the event and the activity may have stopped again by then.

Threading needs some care. Lifecycle observers must be added and removed on the main thread, so both branches call the helper inside their existing withContext(Dispatchers.Main) block. I remove the observer in a finally block instead of a cancellation callback. A cancellation callback can run on whichever thread cancels the coroutine, whereas the finally block runs on the main dispatcher. It also means that a cancelled collector leaves no observer behind.

Take NOT_LOGGED_IN arriving while the activity is stopped and its lifecycle state is CREATED. Under the present lines the loading indicator is hidden, and then show throws. Under the new lines the indicator is still hidden at once, because hideLoading stays ahead of the wait, and awaitStarted suspends. When the user returns, ON_START completes the deferred, the loop sees STARTED, and the guide is built and shown. Building the guide after the wait also means that none is created for an activity that never comes back.

Now take LOGGED_IN with the param "label" when the activity is already DESTROYED. The present lines go straight into the param check and on towards the push, although there is no usable screen left. With the new lines awaitStarted returns false, and the block ends before the param is read. If the activity is merely stopped, the param check and whatever follows it run after the return, so they judge the screen as it is then and not as it was when the state arrived. If the activity is already STARTED or RESUMED, the loop body never runs and both branches proceed without suspending in the helper.

One consequence is that emit stays suspended while the activity is in the background, so the collector handles no later state until the wait ends. If the login state changes in the meantime, the held state is acted on first and the newer one afterwards. I accept that, because handling states in order is what the collector does already. Whether the source drops intermediate values still has to be checked, but it does not affect the safety of the transaction. The header comment should mention the wait, since it currently reads as if every state took effect at once.

A test should drive the lifecycle of parent by hand. With the state at CREATED, emitting NOT_LOGGED_IN must hide the loading indicator, show no guide and throw nothing; moving to STARTED must then show exactly one guide. The same sequence with LOGGED_IN and "layout" should push only after the start. Moving from CREATED to DESTROYED must let emit finish with nothing shown. Cancelling the collector during the wait should leave no observer registered, and a RESUMED activity should behave as it does now.

@@ -3,10 +3,15 @@
  * hides the loading indicator and shows the login overlay guide. A failed login resets the printer
  * service's state to logged out. When logged in, it pushes the layout or label selector named by
  * the deep link's param, on the main thread. Null and other states are ignored.
+ *
+ * The guide and the selectors need a started activity. A state that arrives while the activity is
+ * stopped waits for the next start, and is dropped if the activity is destroyed first.
  */
 package com.fenrovex.cebm.miniprint.android.us.scenes.base
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import com.fenrovex.cebm.miniprint.android.us.printer.PrinterService
 import com.fenrovex.cebm.miniprint.android.us.scenes.menu.label.view.LabelSelectorView
@@ -17,6 +22,7 @@
 import com.fenrovex.cebm.miniprint.android.us.utils.deeplink.app.DeepLinkMode
 import com.fenrovex.cebm.miniprint.android.us.utils.tracking.firebase.param.EventSource
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
@@ -30,13 +36,15 @@
         when (value) {
             Constant.LoggingState.NOT_LOGGED_IN -> {
                 activity.hideLoading()
-                // The guide is built and shown on Dispatchers.Main. If newInstance returns null,
-                // no guide appears.
+                // The guide is built and shown on Dispatchers.Main, once the activity is started.
+                // If newInstance returns null or the activity is destroyed, no guide appears.
                 withContext(Dispatchers.Main) {
-                    OverlayGuide.newInstance(
-                        isLogInGuide = true,
-                        eventSource = EventSource.EXCLUSIVE_LAYOUT.value
-                    )?.let { it.show(parent.supportFragmentManager, it.overlayGuideTag) }
+                    if (awaitStarted()) {
+                        OverlayGuide.newInstance(
+                            isLogInGuide = true,
+                            eventSource = EventSource.EXCLUSIVE_LAYOUT.value
+                        )?.let { it.show(parent.supportFragmentManager, it.overlayGuideTag) }
+                    }
                 }
             }
             Constant.LoggingState.LOGGING_FAILED -> {
@@ -47,6 +55,8 @@
             }
             Constant.LoggingState.LOGGED_IN -> {
                 withContext(Dispatchers.Main) {
+                    // Wait before looking at the current fragment, which may change meanwhile.
+                    if (!awaitStarted()) return@withContext
                     // Only the params "layout" and "label" navigate. Any other value leaves the
                     // screen unchanged.
                     when (deeplinkMode.param) {
@@ -76,4 +86,30 @@
             else -> {}
         }
     }
+
+    /**
+     * Suspends until the activity is at least started, so that fragment transactions are allowed.
+     * Returns false if the activity is destroyed. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(): Boolean {
+        val lifecycle = parent.lifecycle
+        // The state is read again after each wait, because the activity may have stopped once
+        // more before this coroutine resumes.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+            val changed = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    changed.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                changed.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
+    }
 }
